The notice attachment dialog decides which viewer to open from a long run of string labels that fall through to one another. The list of supported file extensions is buried among the code that shows the panels, and the image branch tests for gif a second time.

Make it possible to see at a glance which extensions each viewer opens, and to check that mapping without opening the dialog. Each branch should say what it shows rather than which suffixes reach it. Every file must still open in the viewer it gets today, including unknown and uppercase extensions.

The method that picks a viewer, dealType, does two jobs in one statement. It decides what sort of attachment it has, and it makes the matching panel visible and loads it. Both jobs sit in a switch on fileType, a plain string, so the classification exists only as case labels stacked above the code they lead to.

There are 22 of those labels: nine for the media player, nine for the document reader and four for images. The fall-through is correct, but it is an old idiom for what is really a lookup table. To learn whether pps or rmvb is supported, I have to read past the panel handling to find the right stack, and nothing in the language gives a stack a name. Only trailing comments after mp4, doc and jpeg say what each group is.

The image branch shows the weakness best. Four labels lead into it, and the body then asks "gif".equals(fileType) to decide whether to call dontAnimate. The switch has already looked at that string, then merged gif with the still types, and the body has to pull them apart again. There are really two kinds of image here and the code has no way to say so. Another animated type would need both a new label and a change to that comparison.

I want the kinds to be values. A small enum nested in the activity, AttachmentViewer, has one constant for each way of showing an attachment: MEDIA, DOCUMENT, ANIMATED_IMAGE, STILL_IMAGE and NAME_ONLY. Each constant carries the extensions it opens as constructor arguments, so the supported list reads as five short entries in one place. The static method forExtension turns an extension into a constant, and the switch in dealType then runs on that constant.

The simplest alternative is to keep the string switch and move each body into its own method. That shortens dealType but leaves the stacked labels and the second gif test where they are, so the mapping is no easier to read. Another is a static map from extension to kind. That gives direct lookup, but it needs 22 put calls or a loop to fill it, and it separates the kinds from their extensions again. With so few entries and one lookup each time a viewer is chosen, a walk over five constants costs nothing that matters.

I also considered letting each constant open its own viewer through an abstract method. The bodies work with the activity's views, the video controller and the reader field, so every constant would need the activity handed to it. I prefer to keep the enum as a pure description of file types and leave the view work in dealType, where it already belongs.

Take an extension of jpg. Today the switch enters at the "jpg" label, falls to "jpeg", makes iv_pictures visible, finds that "gif".equals("jpg") is false and loads the URL with dontAnimate and fitCenter. Afterwards forExtension("jpg") finds the string in the list of STILL_IMAGE, and that case makes iv_pictures visible and runs the same load with dontAnimate and fitCenter. For gif the constant is ANIMATED_IMAGE, whose case omits dontAnimate, just as the true side of the present test does.

Now take PDF in capitals. String case labels compare exactly, so today it matches nothing and reaches the default branch, which shows the file name only. List.contains on strings uses equals, so forExtension("PDF") finds no constant either and returns NAME_ONLY, which leads to that same branch. Opening such files in the reader may well be desirable, but it would be a change users can see, and it is a separate decision from tidying the idiom. I therefore do not fold case.

An empty extension behaves the same way. No list contains the empty string, and NAME_ONLY has an empty list, so the loop finishes without a match and the final return supplies NAME_ONLY. Keeping that return explicit means the fallback does not depend on the order of the constants. How the extension is taken from the file name is not part of this change: fileType goes into the lookup exactly as it goes into the switch now.

One protection is lost. The compiler rejects a repeated string label in a switch, while an extension entered under two constants would compile, and the first constant in declaration order would win. The lists I am writing have no overlap, and with all of them side by side a repeat is easy to spot. I could add a check when the enum loads, but for five literal lists that seems more machinery than the risk deserves. A test can cover it instead.

In the switch I keep a default label beside NAME_ONLY. The existing fallback body stays under both labels, and if someone later adds a constant and forgets its case, the dialog still shows the file name instead of leaving every panel hidden. The two image cases each set iv_pictures visible, which repeats one line. I accept that, because each case then reads from top to bottom without a condition, and sharing the line would bring the inner test back.

The comments have to move with the facts. The remark that mp3 is grouped with the video types belongs beside MEDIA, where that grouping is now made. The remark about dontAnimate stays in the still image case, next to the call it explains. The description of dealType should point to the enum, since the method body no longer answers the question of which extensions are supported.

Nothing outside the activity should notice. NoticeDetailActivity starts this screen by its class with a bundle, and neither the class name nor anything about launching it changes. The only import needed is java.util.Arrays, for the fixed lists. I leave the enum package-private rather than private, so that a plain unit test in the same package can call forExtension without starting an activity or needing a display.

Such a test should pin all 22 extensions to their constants, with gif separate from png, jpg and jpeg, and mp3 under MEDIA. It should also check that an empty string, PDF in capitals and an unlisted extension such as zip give NAME_ONLY, and that no extension appears under more than one constant. The view side still needs a look on a device: one file of each kind, with particular attention to a gif, because its branch is the one whose shape changes most.

@@ -50,6 +50,7 @@
 import com.zhouyou.http.EasyHttp;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -105,6 +106,39 @@
     public TbsReaderView mTbsReaderView;
     private final String TAG = "FileDisplayActivity";
 
+    /**
+     * The ways an attachment can be shown, each with the file extensions it opens. An extension
+     * belongs to one constant only; if it were listed twice, the first constant would win.
+     */
+    enum AttachmentViewer {
+        // mp3 is grouped with the video types and so plays through the same controller.
+        MEDIA("mp3", "avi", "rmvb", "mpg", "swf", "wmv", "flv", "mov", "mp4"),
+        DOCUMENT("doc", "docx", "xls", "xlsx", "ppt", "pptx", "pps", "txt", "pdf"),
+        ANIMATED_IMAGE("gif"),
+        STILL_IMAGE("png", "jpg", "jpeg"),
+        // Fallback for every extension not listed above.
+        NAME_ONLY;
+
+        private final List<String> extensions;
+
+        AttachmentViewer(String... extensions) {
+            this.extensions = Arrays.asList(extensions);
+        }
+
+        /**
+         * Finds the viewer for an extension given without its dot. The match is case-sensitive;
+         * an empty or unlisted extension gives NAME_ONLY.
+         */
+        static AttachmentViewer forExtension(String extension) {
+            for (AttachmentViewer viewer : values()) {
+                if (viewer.extensions.contains(extension)) {
+                    return viewer;
+                }
+            }
+            return NAME_ONLY;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -198,7 +232,8 @@
 
     /**
      * Picks one viewer from the part of the file name after its last dot: the video player, the
-     * document reader, the image view, or the name-only fallback.
+     * document reader, the image view, or the name-only fallback. AttachmentViewer lists the
+     * extensions that lead to each of them.
      */
     private void dealType() {
         String token = SharePreUtil.getData(LiveDialogNoticeAttachmentActivity.this, AppConstant.TOKEN, "");//获取token
@@ -218,30 +253,13 @@
         setVisible();
 
         //获取相应类型处理
-        switch (fileType) {
-            case "mp3":
-            case "avi":
-            case "rmvb":
-            case "mpg":
-            case "swf":
-            case "wmv":
-            case "flv":
-            case "mov":
-            // mp3 is grouped with the video types and so plays through the same controller.
-            case "mp4": //视频
+        switch (AttachmentViewer.forExtension(fileType)) {
+            case MEDIA: //视频
                 multi_media_container.setVisibility(View.VISIBLE);
                 videoController.setDataSource(vrlStr);
                 videoController.play();
                 break;
-            case "doc": //文档
-            case "docx":
-            case "xls":
-            case "xlsx":
-            case "ppt":
-            case "pptx":
-            case "pps":
-            case "txt":
-            case "pdf":
+            case DOCUMENT: //文档
                 LLog.w("----------------------------------------------");
                 doc_container.setVisibility(View.VISIBLE);
                 // The reader is created and attached before the download starts, so openFile can
@@ -250,23 +268,21 @@
                 doc_container.addView(mTbsReaderView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
                 downloadFile(vrlStr);
                 break;
-            case "gif":
-            case "png":
-            case "jpg":
-            case "jpeg": //图片
+            case ANIMATED_IMAGE: //动态图片
                 iv_pictures.setVisibility(View.VISIBLE);
-                // dontAnimate is left off only for gif; the other image types add it.
-                if ("gif".equals(fileType)) {
-                    GlideUtils.load(this, vrlStr)
-                            .fitCenter()
-                            .into(iv_pictures);
-                } else {
-                    GlideUtils.load(this, vrlStr)
-                            .dontAnimate()
-                            .fitCenter()
-                            .into(iv_pictures);
-                }
+                GlideUtils.load(this, vrlStr)
+                        .fitCenter()
+                        .into(iv_pictures);
                 break;
+            case STILL_IMAGE: //图片
+                iv_pictures.setVisibility(View.VISIBLE);
+                // dontAnimate is left off only for animated images; the still types add it.
+                GlideUtils.load(this, vrlStr)
+                        .dontAnimate()
+                        .fitCenter()
+                        .into(iv_pictures);
+                break;
+            case NAME_ONLY:
             default:  //其他类型
                 // Any unlisted or uppercase extension lands here and shows only the file name.
                 ll_cant_look_container.setVisibility(View.VISIBLE);
